The short lookup treats a word as not found whenever its own entry has no meanings, even if that entry's content is an '@' reference to another entry. The full lookup follows such references, so the two disagree about the same word. The short lookup should answer with the referenced entry, under that entry's own word, through several references if need be, and stay not found if none of them has meanings. The full lookup also recurses without end when references form a circle; it should return an empty entry, as for an unknown word.

The words table carries two kinds of entry. Some have text of their own, and others have content such as "@go", which only says where the text is. findWord knows about the second kind: when the content contains an '@', it strips that character and looks up what remains. findShortDict does not know about it. It checks whether the means value is empty, and if so it sets found to false and is finished with the row.

That makes the two lookups disagree about the same word. Suppose "went" has content "@go" and no means, while "go" has a filled means value. findWord("went") ends at the entry for "go" and returns its content. findShortDict("went") sets found to false and returns the entry as it stands, although the information needed to do better sits in the same row. DictionaryLookupPresenter takes its short data from this method, so a lookup there probably comes up empty for a word the detail side can explain.

There is a second weakness in the part that already works. findWord calls itself with the stripped content and remembers nothing about where it has been. If "a" holds "@b" and "b" holds "@a", the calls alternate between the two until the stack is exhausted. An entry that names itself does the same with a single row. The catch clause handles only SQLiteException, so the resulting StackOverflowError goes straight through to the caller. Extending reference following to the short lookup without dealing with this would spread the problem to a second entry point, so I treat both together.

For findWord the smallest sound cure is to carry a set of ids already read. The public method keeps its signature and hands a fresh set to a private overload, which records its own id before it queries. When a reference names an id in that set, the search stops. A plain depth limit would also end the recursion, but it needs an arbitrary number and would cut off a long yet valid chain. The set stops exactly when a repeat proves that no further progress is possible.

What to return on a circle deserves some thought. Handing back the entry just read would give the caller a content of "@a", which is a pointer and not something to show a reader. I prefer a new, empty OfflineWordDict. That is also what a reference to a missing word ends in today, because the nested call finds no row and returns its object without content. A circle is a reference that leads nowhere, so the same result fits, and callers need no new case.

With "a" and "b" as above, the new path is short. The call for "a" records "a", reads "@b" and sees that "b" is new. The call for "b" records "b", reads "@a", finds "a" in the set and returns the empty entry. For "went" with "@go" the set holds "went", "go" is new, and the nested call returns the same entry as it does now. Only circles change their outcome in the full lookup.

The short lookup needs a slightly different shape. The obvious route is to recurse in the same style as findWord, but then a dead reference would replace the original entry with an empty one. Today a word with no meanings at least comes back as its own entry, and I want that kept when following the reference gains nothing. Recursion would therefore have to inspect the nested result and decide whether it is any better, and this class only ever sets the found flag on that object; it never reads it.

So I settle the destination before filling anything. A private helper starts from the content of the entry that lacks meanings and reads just content and means for each referenced entry in turn. It returns the first target whose means value is not empty, or null if the chain ends or closes on itself. If there is a target, findShortDict runs on it in the ordinary way; otherwise the original entry is returned with found still false. That target has meanings, so the second run has no reference to follow and cannot go deeper.

The price is that the final target is read twice, once by the helper and once by the ordinary lookup. I accept that. The extra reads happen only for entries without meanings whose content contains an '@', each is an exact match on id, and in return all the code that fills a ShortDictData stays in one place. A word with meanings of its own costs no additional query.

Duplicate ids need care, because in the present loop the last row read decides the final value. The remembered reference has to obey the same rule: a row without meanings stores its content, and a row with meanings clears it again. Otherwise an early empty row could send the lookup elsewhere even though a later row has already set found to true. The helper applies the rule as well, by letting each row overwrite the content and means of the one before.

Error handling should stay where it is. The helper closes its cursor in a finally block and lets an SQLiteException escape into the existing catch in findShortDict, which closes its own cursor if it is still open, deletes the dictionary file and reports not found. By then the outer cursor is already closed, since the reference is followed only after the loop is over, so two cursors are never open together.

Both lookups must agree on what counts as a reference and on how a word becomes an id. The test for '@' and the stripping therefore move into one small method that returns null for ordinary content, and the lower-casing, with null turned into the empty string, moves into another. Neither rule changes. In particular an '@' anywhere in the content still counts, as it does now. If an entry without meanings has a long text that merely contains the character, the stripped text will hardly match any id, and the short lookup falls back to the entry itself.

One effect is visible to callers of the short lookup. For "went" the answer is what findShortDict("go") gives, so its word is "go" and not the word that was typed. That mirrors findWord, which already returns the referenced entry's object, and it keeps the word consistent with the phonetics and audio delivered alongside it. Whether the presenter compares the returned word with the typed one still has to be checked.

Tests should pin the boundaries against a small words table. "went" pointing at "go" should be found with the meanings of "go", and a chain of two references should reach the same end. A reference to a missing id, and a circle of two entries without meanings, should both leave the short lookup at not found with the original word. The same circle, and an entry naming itself, should give an empty result from findWord without an error. A final case with duplicate rows, the first a reference and the second with meanings, should stay on the entry's own meanings.

@@ -2,7 +2,8 @@
  * Looks up entries in the words table of an open SQLCipher database by lower-cased id, in the same
  * way OxfordWordDao reads oxford_words but for the non-Oxford dictionary. findWord fills an
  * OfflineWordDict with content and size and follows '@' references; findShortDict fills a
- * ShortDictData with phonetics, audio and meanings decoded from JSON. A null or closed database
+ * ShortDictData with phonetics, audio and meanings decoded from JSON, and follows '@' references
+ * for an entry without meanings. References that run in a circle end the search. A null or closed database
  * yields an empty result. An SQLiteException closes the cursor and deletes the non-Oxford
  * dictionary file via AppUtils.deleteDictionaryFile(false).
  */
@@ -20,7 +21,9 @@
 import com.evvotec.englisheveryday.entities.shortdict.ShortDictMean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -33,10 +36,16 @@
     }
 
     public OfflineWordDict findWord(String word) {
+        return findWord(word, new HashSet<String>());
+    }
+
+    // visited holds the ids read so far on the way to this word.
+    private OfflineWordDict findWord(String word, Set<String> visited) {
         OfflineWordDict wordDict = new OfflineWordDict();
-        // Null becomes "" and anything else is lower-cased for the exact id match; the original
-        // casing is what gets stored back as the word.
-        String[] args = new String[]{word != null ? word.toLowerCase() : ""};
+        // Only the id is lower-cased; the original casing is what gets stored back as the word.
+        String id = toId(word);
+        visited.add(id);
+        String[] args = new String[]{id};
         if (db != null && db.isOpen()) {
             Cursor c = null;
             try {
@@ -58,10 +67,15 @@
                     return wordDict;
                 } else {
                     // a content containing '@' points to another entry
-                    if (wordDict.getM().contains("@")) {
-                        // Content such as "@go" names another entry: the '@' characters are
-                        // stripped and findWord runs again on "go", returning that entry's object.
-                        return findWord(wordDict.getM().replace("@", ""));
+                    String target = referenceTarget(wordDict.getM());
+                    if (target != null) {
+                        // A reference back to an entry already read never reaches a text, so it
+                        // ends like a search for an unknown word.
+                        if (visited.contains(toId(target))) {
+                            return new OfflineWordDict();
+                        }
+                        // For "@go" findWord runs again on "go", returning that entry's object.
+                        return findWord(target, visited);
                     } else {
                         return wordDict;
                     }
@@ -82,7 +96,9 @@
 
     public ShortDictData findShortDict(String word) {
         ShortDictData wordDict = new ShortDictData();
-        String[] args = new String[]{word != null ? word.toLowerCase() : ""};
+        // Content of the entry when it has no meanings of its own, otherwise null.
+        String content = null;
+        String[] args = new String[]{toId(word)};
         if (db != null && db.isOpen()) {
             Cursor c = null;
             try {
@@ -110,17 +126,25 @@
                         // and the last row read decides the final value.
                         if (!TextUtils.isEmpty(meaning)) {
                             wordDict.setFound(true);
+                            content = null;
                             Gson gson = new Gson();
                             ArrayList<ShortDictMean> means = gson.fromJson(meaning, new TypeToken<List<ShortDictMean>>() {
                             }.getType());
                             wordDict.setMeanings(means);
                         } else {
                             wordDict.setFound(false);
+                            content = c.getString(c.getColumnIndex("content"));
                         }
                     } while (c.moveToNext());
                 }
                 if (!c.isClosed()) {
                     c.close();
+                }
+                // An entry without meanings may point to one that has them; that entry is then
+                // returned under its own word, as findWord does.
+                String target = findTargetWithMeans(word, content);
+                if (target != null) {
+                    return findShortDict(target);
                 }
                 return wordDict;
             } catch (SQLiteException e) {
@@ -137,4 +161,42 @@
             return wordDict;
         }
     }
+
+    // Null becomes "" and anything else is lower-cased for the exact id match.
+    private String toId(String word) {
+        return word != null ? word.toLowerCase() : "";
+    }
+
+    // Content such as "@go" names the entry "go"; content without an '@' gives null.
+    private String referenceTarget(String content) {
+        return content != null && content.contains("@") ? content.replace("@", "") : null;
+    }
+
+    // Follows the references that start in the content of word and returns the first target with
+    // meanings, or null when the references end or run in a circle before one turns up.
+    private String findTargetWithMeans(String word, String content) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(toId(word));
+        String target = referenceTarget(content);
+        while (target != null && visited.add(toId(target))) {
+            String nextContent = null;
+            String means = null;
+            Cursor c = db.query("words", new String[]{"content", "means"},
+                    "id =?", new String[]{toId(target)}, null, null, null, null);
+            try {
+                // With duplicate ids the last row decides, as in the lookups above.
+                while (c.moveToNext()) {
+                    nextContent = c.getString(0);
+                    means = c.getString(1);
+                }
+            } finally {
+                c.close();
+            }
+            if (!TextUtils.isEmpty(means)) {
+                return target;
+            }
+            target = referenceTarget(nextContent);
+        }
+        return null;
+    }
 }
